The editor tests answer the time, colour and delete dialogs only by confirming them, and the helpers that set the time and a volume can do nothing else. No test would notice if a cancelled time, volume or colour still ended up in the alarm, or if backing out of the delete question deleted the alarm anyway. For an alarm clock, either slip means a missed or wrong alarm. Please cover cancelling: the earlier choice must survive and be what gets saved, and a refused delete must keep the editor open, the alarm stored and the schedule unchanged.

The two dialog helpers, setVolume and pickTime, each open a dialog, put a value into it and then always press WhichButton.POSITIVE. A test that goes through them can only say yes. The colour steps and the delete steps are written out inside their own tests, and both of those press POSITIVE as well. So the path where a user changes their mind is not exercised in any of these places.

That gap matters because a leak on this path is easy to introduce. If the editor took the picker's value as soon as it changed, instead of on confirmation, every present assertion in these places would still hold, since confirming ends with the same value. The same goes for a delete confirmation whose two buttons both removed the alarm: pressing POSITIVE cannot tell that apart from correct code.

The smallest way to open the path up is to let the helpers take the button that closes the dialog, with POSITIVE as the default. Existing calls then compile and behave as they do now, because they pass no extra argument. I call the parameter closeWith, since setVolume already has a button parameter that holds a view id and a second similar name would read badly.

I consider separate cancelTime and cancelVolume helpers and reject them. They would repeat the opening and filling steps, and those are exactly the steps that must be identical, so that the pressed button is the only difference between the two cases. A Boolean would also work, but cancel = true at a call site says less than WhichButton.NEGATIVE, which is the library's own term and is already in the file's vocabulary through WhichButton.

The colour steps move into a pickColour helper, because the test now needs them twice. It takes the horizontal position as a fraction of the wheel's width, keeps the touch on the midline, and returns the colour read before the dialog closes. Reading it before the button press matters, because the wheel belongs to a dialog that is about to go away. The existing 0.7 touch and its hue and saturation checks stay as they are.

In the colour test the first touch at 0.7 is confirmed and the preview background equals picked, as today. Then a touch at 0.3, on the opposite side of the centre, is closed with NEGATIVE. I compare the returned colour with picked through assertNotEquals, since a second touch that happened to give the same colour would make the cancel check meaningless. After that the preview must still show picked.

For time and volume I want a test whose expected values do not lean on defaults. The alarm is stored at 6:00, so cancelling the picker at 21:45 has one right answer: 6:00 is saved. Under the present pickTime the same two arguments can only confirm, and the alarm would be saved at 21:45.

For the volumes I do not want to assert against a starting level that the test does not set itself. So each volume is confirmed first and then reopened and cancelled. Progress 49 confirmed gives 0.5, and a following 89 cancelled must leave 0.5; if the cancelled value leaked, 0.9 would be stored. Likewise 19 confirmed gives 0.2, and 69 cancelled must not turn it into 0.7. With setVolume as it stands, the second call in each pair would simply overwrite the first.

Checking only the editor's state would be weaker than checking what reaches storage, so the test saves and reads the alarm back. Saving is probably asynchronous, and a read that comes too early would find the old row with 6:00 still in it, which would look like a pass for the time. Changing the description to "kept" and waiting for it inside eventually makes sure that the remaining assertions look at the saved version. Comparing the id also shows that the same row was updated.

The delete check fits best in the test that already deletes through the next alarm button. It has two alarms and checks which ids remain, so it can first refuse the deletion and then accept it in the same editor. That also shows that a refusal does not block a later deletion. The accepted half keeps its assertions untouched.

After the refusal I let the main looper settle with idle and then assert that the editor is not finishing. Then both ids must be stored, compared as a set because the storage order is not the point here, and the platform alarm must equal the next alarm time of the alarm that the editor is showing. I compute that from the stored alarm, so the expected value comes from the same data that the scheduler probably uses.

One limit remains. A deletion that ran late on another thread could in principle slip past the check made right after the refusal. The isFinishing assertion guards against most of that, since the accepted path closes the editor, and the final check for exactly the second alarm would not reveal it. I accept this rather than put a fixed wait into the test.

I also rely on the dialogs answering to a NEGATIVE press. The library lets a test reach an action button by its WhichButton value, and pressing it should close the dialog without running the confirming code. Whether each of the editor's dialogs actually shows a cancel label is a separate question that these tests do not try to settle, and it is worth a look when running them.

What else has to follow is small. The only new import is assertNotEquals from the assertion class already in use. The header comment describes which helpers work the latest dialog, so it has to name pickColour and pressDelete and say that confirming is merely the default. The comment about the positive button being the only one that removes the alarm moves to the delete helper, where the choice of button now lives.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the alarm list and the editor through real clicks, dialogs and
  * activity results. They then check the stored alarms, the single alarm set in the shadow
  * AlarmManager, toasts and dialog text. Private helpers hold the shared mechanics: launch builds
- * an editor from whatever intent the list started. latestDialog, choose, pickTime and setVolume
- * work the most recent MaterialDialog, and reply and answer return activity and permission results
- * under the editor's own request codes. Checks on work that follows a save or delete sit inside
- * eventually. choose, reply, answer and launch call idle before returning.
+ * an editor from whatever intent the list started. latestDialog, choose, pickTime, pickColour,
+ * setVolume and pressDelete work the most recent MaterialDialog, and the last four confirm it
+ * unless they are given another button to close it with. reply and answer return activity and
+ * permission results under the editor's own request codes. Checks on work that follows a save or
+ * delete sit inside eventually. choose, reply, answer and launch call idle before returning.
  */
 package com.dravator.wakeuplight
 
@@ -52,6 +53,7 @@
 import com.dravator.wakeuplight.widgets.WeekDaysView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -172,6 +174,34 @@
     }
 
     @Test
+    fun cancelledTimeAndVolumeDialogsKeepTheEarlierChoice() {
+        val id = save(Alarm(alarmTime = LocalTime.of(6, 0), description = "old"))
+        val list = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
+        idle()
+        val editor = openRow(list, "old")
+
+        // No time has been confirmed, so the cancelled one must leave the alarm at six o'clock.
+        pickTime(editor, LocalTime.of(21, 45), WhichButton.NEGATIVE)
+        editor.findViewById<View>(R.id.preAlarmSoundEnabledView).performClick()
+        // Each volume is confirmed once, then moved again and cancelled. Progress maps to volume
+        // as (progress + 1) / 100, so a leaked cancel would save 0.9 and 0.7.
+        setVolume(editor, R.id.alarmVolumeButton, 49)
+        setVolume(editor, R.id.alarmVolumeButton, 89, WhichButton.NEGATIVE)
+        setVolume(editor, R.id.preAlarmSoundMaxVolumeButton, 19)
+        setVolume(editor, R.id.preAlarmSoundMaxVolumeButton, 69, WhichButton.NEGATIVE)
+        idle()
+        // The new description tells the saved alarm from the one stored at the start.
+        editor.findViewById<EditText>(R.id.descriptionView).setText("kept")
+        editor.findViewById<View>(R.id.saveButton).performClick()
+
+        val saved = eventually { storedAlarms().single().also { assertEquals("kept", it.description) } }
+        assertEquals(id, saved.id)
+        assertEquals(LocalTime.of(6, 0), saved.alarmTime)
+        assertEquals(0.5f, saved.alarmSoundVolume, 0.001f)
+        assertEquals(0.2f, saved.preAlarmSoundMaxVolume, 0.001f)
+    }
+
+    @Test
     fun deleteFromEditorOpenedByNextAlarmButtonRecomputesSchedule() {
         val first = save(Alarm(alarmTime = LocalTime.now().plusHours(1)))
         // The object keeps the id it was given, so its own nextAlarmTime can be compared after the
@@ -184,10 +214,19 @@
         val editor = launch(shadowOf(list).nextStartedActivity)
         assertEquals(first, editor.alarm.id)
 
-        editor.findViewById<View>(R.id.deleteButton).performClick()
-        // Delete first asks for confirmation in a MaterialDialog, and only the positive button
-        // removes the alarm.
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        // Refusing the confirmation keeps the editor open, both alarms stored and the schedule on
+        // the alarm that was nearly deleted.
+        pressDelete(editor, WhichButton.NEGATIVE)
+        idle()
+        assertFalse(editor.isFinishing)
+        eventually {
+            assertEquals(setOf(first, second.id), storedAlarms().map { it.id }.toSet())
+            val kept = storedAlarms().single { it.id == first }
+            assertEquals(kept.nextAlarmTime(LocalDateTime.now()), platformAlarm())
+        }
+
+        // The same editor can still delete the alarm afterwards.
+        pressDelete(editor)
 
         eventually {
             assertEquals(listOf(second.id), storedAlarms().map { it.id })
@@ -202,17 +241,17 @@
         // An intent with no alarm extra opens the editor on a new alarm.
         val editor = launch(Intent(app(), AlarmEditorActivity::class.java))
         val preview = editor.findViewById<View>(R.id.screenLightColorView)
-        preview.performClick()
-        choose("Colour")
-        val wheel = latestDialog().getCustomView() as ColorWheelView
         // The touch lands right of centre on the wheel's horizontal midline. The checks expect a
         // hue under one degree and a saturation between 0.3 and 0.7 at that point.
-        touch(wheel, wheel.width * 0.7f, wheel.height * 0.5f)
-        val picked = wheel.color
+        val picked = pickColour(editor, 0.7f)
         val hsv = FloatArray(3).also { Color.colorToHSV(picked, it) }
         assertTrue(hsv[0] < 1f && hsv[1] > 0.3f && hsv[1] < 0.7f)
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // The confirmed colour becomes the preview's background straight away.
+        assertEquals(picked, (preview.background as ColorDrawable).color)
+
+        // A different colour from the other side of the wheel is cancelled, so the first one stays.
+        assertNotEquals(picked, pickColour(editor, 0.3f, WhichButton.NEGATIVE))
+        idle()
         assertEquals(picked, (preview.background as ColorDrawable).color)
 
         // A failed copy shows the image error (issue 6.3), a good one is copied into app storage.
@@ -459,21 +498,42 @@
         idle()
     }
 
-    private fun setVolume(editor: Activity, button: Int, progress: Int) {
+    private fun setVolume(editor: Activity, button: Int, progress: Int, closeWith: WhichButton = WhichButton.POSITIVE) {
         editor.findViewById<View>(button).performClick()
         latestDialog().apply {
             // Sets the progress from code, so listeners see fromUser false, unlike the direct
             // listener call in the volume preview test.
             getCustomView().findViewById<SeekBar>(R.id.seekBar).progress = progress
-            getActionButton(WhichButton.POSITIVE).performClick()
-        }
-    }
-
-    private fun pickTime(editor: Activity, time: LocalTime) {
+            getActionButton(closeWith).performClick()
+        }
+    }
+
+    /**
+     * Taps the colour wheel on its horizontal midline, at the fraction [x] of its width, and
+     * returns the colour the wheel held when the dialog was closed.
+     */
+    private fun pickColour(editor: Activity, x: Float, closeWith: WhichButton = WhichButton.POSITIVE): Int {
+        editor.findViewById<View>(R.id.screenLightColorView).performClick()
+        choose("Colour")
+        val wheel = latestDialog().getCustomView() as ColorWheelView
+        touch(wheel, wheel.width * x, wheel.height * 0.5f)
+        return wheel.color.also { latestDialog().getActionButton(closeWith).performClick() }
+    }
+
+    /**
+     * Delete first asks for confirmation in a MaterialDialog, and only the positive button removes
+     * the alarm.
+     */
+    private fun pressDelete(editor: Activity, closeWith: WhichButton = WhichButton.POSITIVE) {
+        editor.findViewById<View>(R.id.deleteButton).performClick()
+        latestDialog().getActionButton(closeWith).performClick()
+    }
+
+    private fun pickTime(editor: Activity, time: LocalTime, closeWith: WhichButton = WhichButton.POSITIVE) {
         editor.findViewById<View>(R.id.timeView).performClick()
         latestDialog().apply {
             (getCustomView() as TimePicker).apply { hour = time.hour; minute = time.minute }
-            getActionButton(WhichButton.POSITIVE).performClick()
+            getActionButton(closeWith).performClick()
         }
     }
 
